The playlist menu adapter gives no diagnostic output at all. When a row fails to show, shows the wrong label, or a tap does nothing or crashes, logcat holds nothing but a bare exception or silence. We cannot tell how many labels the adapter was given, whether a listener was attached, which position was tapped, or whether the highlight fade ran. Please add logging that traces the adapter's life: construction, row binding and recycling, taps, hand-off to the listener and the end of the fade. Misconfiguration should be flagged clearly before it fails. Behaviour, including any existing exceptions, must stay exactly as it is.

The adapter does very little. It is built from a context, an array of labels and a SongsMenuPlaylistListener. getCount returns the array length. getView inflates dashboard_navigation_list_item, caches the title TextView and the clickable LinearLayout in a RowHolder on the view tag, and sets the label. It then installs a click handler that runs a one-second gray-to-transparent ArgbEvaluator animation and calls selectItem(position) right away. None of these steps writes anything to the log. Every way this can go wrong therefore shows up either as nothing or as an exception with no context.

There are several ways it can go wrong. A null label array throws in getCount, as the existing comment says. A null listener throws only when a row is tapped, which can be much later than the point where the adapter was built wrongly. A layout that lacks navigation_title_tv or navigation_list_item_ll gives null from findViewById, and the NullPointerException then surfaces at setText or setOnClickListener. A recycled view whose tag is null fails the same way. Today the last two look like a generic crash inside getView. On the tap path, a tap that looks unresponsive cannot be told apart from a listener that received the position and did nothing with it.

The adapter gets a logging tag and uses android.util.Log. That is the platform logger and needs no new dependency. The tag is a private static final constant named after the class, so nothing outside the class relies on it. The levels are chosen so that normal scrolling does not flood logcat. Per-row inflate and reuse go to verbose. Construction, taps and dispatch go to debug. Conditions that will make the next line throw go to error, and a construction-time misconfiguration is a warning.

In the constructor I log the label count when the array is non-null. When the array is null I warn that getCount will throw, and when the listener is null I warn that row taps will throw. The caller builds the adapter from an activity with a fixed option list and the activity itself as listener, so in normal use this produces one debug line. I deliberately do not throw or substitute defaults here. The task says existing exceptions must stay, and replacing a null array with an empty one would change what getCount returns.

getCount keeps its single return statement. Before it, an error line is logged when the array is null, so the later exception has a readable explanation next to it. The existing comment stays true because the null array still throws on that same return.

In getView, the new-row branch checks after the two findViewById calls whether either lookup came back null. If so, it logs an error that names both expected ids. It then logs at verbose that a row was inflated for the position. In the recycled branch it checks whether the tag cast produced null and logs an error, then logs the reuse at verbose. Before setText, a bounds check logs an error when the position lies outside zero up to the array length. This can happen if something upstream disagrees with getCount, and the ArrayIndexOutOfBoundsException that follows keeps its current form. None of these checks returns early or alters the flow. They only record the state before the line that would fail.

The click handler logs the tapped position and its label as soon as onClick runs. I attach an AnimatorListenerAdapter to colorAnimation whose onAnimationEnd logs that the fade finished for that position. That needs the Animator and AnimatorListenerAdapter imports from android.animation, which the file already draws ValueAnimator and ArgbEvaluator from. The listener goes on before start, so the end callback is registered in time. The update listener that sets the background colour stays untouched.

Just before selectItem, I log an error if the listener is null and otherwise log at debug that the position is being dispatched. The call to selectItem itself stays unconditional. Guarding it would turn a crash into a silent no-op, and that is a behaviour change the task rules out. The existing comment that selectItem runs right after the fade starts, not after it finishes, stays accurate. The new end-of-fade line actually makes that ordering visible in logcat, because the dispatch line appears about a second before the fade-finished line.

I considered logging inside onAnimationUpdate, but it fires on every frame for the whole second and would drown everything else. The start and end of the fade are enough. I also considered passing the row view or holder into the messages. The position plus the label identifies a row well enough and stays stable across recycling, because the click handler is rebound on every getView.

Here is an example with two labels and a working listener. Today, building the adapter and tapping the second row writes nothing to the log. With the change, construction logs "Created with 2 menu items". Binding logs "Inflated new row for position 0" and then for position 1. The tap logs "Row tapped at position 1: " followed by the second label, then "Dispatching selection of position 1 to listener", and about a second later "Highlight fade finished for position 1".

A second example is an adapter built with a null listener. Today the first tap throws a NullPointerException out of onClick with nothing before it. With the change, construction already logs a warning that row taps will throw. The tap logs the row line and then "No listener to receive selection of position 0" at error level, and the same NullPointerException follows.

Testing mostly checks that nothing changed. getCount must still throw on a null array. getView must return the same view and bind the same text. A tap must still call selectItem with the bound position exactly once, immediately and not after the animation. A null listener must still throw on tap. Beyond that, a Robolectric test could capture ShadowLog output and assert that the constructor, tap and dispatch lines appear with the expected position and label, and that the error lines appear only in the misconfigured cases.

@@ -6,9 +6,12 @@
  */
 package com.cyrarix.beatlemusicplayer.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.cyrarix.beatlemusicplayer.listener.SongsMenuPlaylistListener;
 
 public class SongsMenuPlayListAdapter extends BaseAdapter {
+
+    private static final String TAG = "SongsMenuPlayListAdapter";
 
     /**
      * The labels are indexed by row position; that position is the only value passed on when a row
@@ -35,12 +40,23 @@
         this.context = context;
         this.menuItemNameList = menuItemNameList;
         this.songsMenuPlaylistListener = songsMenuPlaylistListener;
+        if (menuItemNameList == null) {
+            Log.w(TAG, "Created with a null menu item list; getCount() will throw");
+        } else {
+            Log.d(TAG, "Created with " + menuItemNameList.length + " menu items");
+        }
+        if (songsMenuPlaylistListener == null) {
+            Log.w(TAG, "Created without a SongsMenuPlaylistListener; row taps will throw");
+        }
     }
 
     @Override
     public int getCount() {
 
         // The row count equals the array length, so a null array throws here.
+        if (menuItemNameList == null) {
+            Log.e(TAG, "getCount called with a null menu item list");
+        }
         return menuItemNameList.length;
     }
 
@@ -64,9 +80,21 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.dashboard_navigation_list_item, null);
             rowHolder.navigationTitleTV = (TextView) convertView.findViewById(R.id.navigation_title_tv);
             rowHolder.navigationListItemLL = (LinearLayout) convertView.findViewById(R.id.navigation_list_item_ll);
+            if (rowHolder.navigationTitleTV == null || rowHolder.navigationListItemLL == null) {
+                Log.e(TAG, "dashboard_navigation_list_item is missing navigation_title_tv or navigation_list_item_ll");
+            }
             convertView.setTag(rowHolder);
+            Log.v(TAG, "Inflated new row for position " + position);
         } else {
             rowHolder = (RowHolder) convertView.getTag();
+            if (rowHolder == null) {
+                Log.e(TAG, "Recycled row for position " + position + " has no RowHolder tag");
+            }
+            Log.v(TAG, "Reusing row for position " + position);
+        }
+        if (position < 0 || position >= menuItemNameList.length) {
+            Log.e(TAG, "getView asked for position " + position + " but only "
+                    + menuItemNameList.length + " labels exist");
         }
         rowHolder.navigationTitleTV.setText(menuItemNameList[position]);
 
@@ -75,6 +103,7 @@
         rowHolder.navigationListItemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Row tapped at position " + position + ": " + menuItemNameList[position]);
 
                 // ArgbEvaluator interpolates each channel from gray to 0, the fully transparent
                 // value, so the row briefly flashes and clears.
@@ -89,8 +118,21 @@
                     }
 
                 });
+                colorAnimation.addListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        Log.v(TAG, "Highlight fade finished for position " + position);
+                    }
+
+                });
                 colorAnimation.start();
                 // selectItem is called immediately after the fade starts, not after it finishes.
+                if (songsMenuPlaylistListener == null) {
+                    Log.e(TAG, "No listener to receive selection of position " + position);
+                } else {
+                    Log.d(TAG, "Dispatching selection of position " + position + " to listener");
+                }
                 songsMenuPlaylistListener.selectItem(position);
             }
         });
